The resource locator glues its pieces together without any separator, so every configured value has to end in a slash. A context path of "/app" with the default theme gives "/appdefault/res/styles/", and a script path of "/js/" after a context path of "/app/" gives "/app//js/...". These mistakes are easy to make in configuration and only show up as broken links. All six path getters should join their pieces with exactly one slash, whether or not a piece starts or ends with one. Every non-empty result should end in a slash. Paths that are configured correctly today must come out unchanged.

Each of the six path getters builds its result by plain string concatenation. First it picks a base: the type-specific override if it is set, otherwise the context path. Then it appends the theme, the global folder or neither, and last it appends the sub-folder or its default. `getGlobalScriptPath` is the odd one: it always starts from `sContextPath` and appends `sScriptPath` after it. None of them looks at the boundary between two pieces. The header comment says so openly: "No separators are inserted, so each configured piece is expected to end in a slash". That is a promise the configuration has to keep by hand, in every one of roughly eight values, and nothing checks it.

The failure is quiet. Take a context path of "/app" and the default theme "default/". `getStylesPath` returns "/appdefault/res/styles/", which is a valid-looking path that simply points nowhere. The opposite mistake gives doubled slashes. With context "/app/" and script path "/js/", `getGlobalScriptPath` produces "/app//js/global/res/scripts/". The tag utilities take `getStylesPath` and `getGlobalStylesPath` and probably prefix file names to them, so a bad join becomes a broken link in a rendered page.

What I want is one joining rule that every getter shares. Exactly one slash goes between consecutive pieces, whatever those pieces look like at their edges. The finished path ends in a slash, so callers can append a file name directly. Well-formed configurations, where every piece ends in a slash and none starts with one after the base, must give exactly the strings they give today. That is the compatibility line I hold to.

I could instead patch each getter with its own endsWith and startsWith checks. That would repeat the same boundary logic a dozen times across six methods that are already near copies of each other. I prefer two small private static helpers. The first, `appendSegment`, adds one piece to a `StringBuilder` and handles the boundary. The second, `finishPath`, adds the trailing slash. Each getter then reads as a short list: base, then theme or global folder, then sub-folder. The order of pieces stays exactly as it is now. That includes the quirk that `getGlobalScriptPath` puts `sScriptPath` after the context path while `getScriptPath` uses it in place of the context path. Changing that would alter results for correct configurations, and the task is only about joining.

The boundary rule in `appendSegment` looks at only two characters: the last character already in the builder and the first character of the new piece. If both are slashes, the piece goes in without its first character. If neither is a slash, one slash goes in before it. Otherwise the piece goes in as it is. Slashes inside a piece are never touched, so a configured base that has a doubled slash in its middle passes through unchanged. Only a single leading slash is dropped in the double case. A piece starting with "//" after a base ending in "/" therefore still leaves one doubled slash, which I accept as a clearly malformed value.

The first piece needs special care. When the builder is still empty, the piece is appended verbatim, with no slash added in front. This matters because the context path starts out as "". By default the paths are relative, "default/res/styles/", and they must not suddenly gain a leading slash and become absolute. For the same reason an empty piece in any later position is skipped entirely, as if it were not there. An empty theme then behaves as it does today: "/app/" plus "" plus "res/styles/" is still "/app/res/styles/".

Null pieces need thought too. The global getters already test `sGlobalResPath` for null and skip it, and the sub-folders already fall back to their defaults when null, so those checks stay where they are. The context path and the theme are concatenated unconditionally today, so a null shows up as the text "null". That is a documented oddity on the `sContextPath` field. Guarding against null is not what this task is about. So `appendSegment` turns its argument into text with `String.valueOf`, which keeps a null as "null". The field comment saying a null context path "would appear as the text 'null'" remains true. The string around it does change slightly: it used to be "nulldefault/res/styles/" and is now "null/default/res/styles/". Both are equally broken, so I do not count that as a regression.

`finishPath` appends a slash only when the builder is non-empty and does not already end in one. The non-empty condition covers the corner where everything is empty. Context "", sub path "" and script path unset give "" today, and turning that into "/" would make a relative nothing into the site root. With the condition, it stays "". A sub path configured as "res/styles" without its slash now yields ".../res/styles/", which is what a caller prefixing file names needs.

Here are two concrete inputs under the present code and the new code. First, context path "/app", theme "blue" and no overrides. Today `getStylesPath` gives "/appblueres/styles/". With the new joining it gives "/app/blue/res/styles/". `getGlobalStylesPath` goes from "/appglobal/res/styles/" to "/app/global/res/styles/". Second, context path "/app/" and script path "/js/". Today `getGlobalScriptPath` gives "/app//js/global/res/scripts/", and afterwards it gives "/app/js/global/res/scripts/". `getScriptPath` gives "/js/res/scripts/" in both cases, because the base is appended verbatim.

The compatibility case is the default one. Context "/app/", theme "default/" and no sub paths give "/app/default/res/styles/" before and after. Every boundary there is "ends with slash, next does not start with one", which appends the piece unchanged. The tag utilities therefore get identical strings for every configuration that followed the old rule without starting any piece after the base with a slash. Setting `sGlobalResPath` to null still skips the global folder, giving "/app/res/styles/" exactly as the field comment states.

Several comments become partly false and need mending. The file header currently says no separators are inserted and that every piece is expected to end in a slash. It should instead describe the single-slash joining, the trailing slash, and the fact that an empty base keeps the result relative. The comment on the three sub-folder fields should say that a trailing slash is optional. The example in `getStylesPath` can now show the style without slashes, since it gives the same result. The example in `getGlobalScriptPath` stays true as written, and I add the doubled-slash case it now avoids.

A test should pin down four things. The default configuration must produce byte-identical output from all six getters, with a relative and with an absolute context path. A mix of missing and doubled slashes across context, theme, global folder and sub-folders must collapse to single separators. An empty context path must keep results relative. A null `sGlobalResPath` must still drop the global folder. One more case is worth having: a configuration in which every piece is the empty string must still return the empty string, not "/".

@@ -2,9 +2,10 @@
  * Builds folder paths for style, image and script resources by joining a base folder, an optional
  * theme or global folder and a sub-folder. It also holds version strings, a development flag and
  * two opaque objects for callers. Each path getter reads the fields at call time, so the setters
- * may run in any order and every later change shows in later results. No separators are inserted,
- * so each configured piece is expected to end in a slash: with context path "/app/" and the
- * defaults, getStylesPath yields "/app/default/res/styles/".
+ * may run in any order and every later change shows in later results. Pieces are joined with
+ * exactly one slash between them, whether or not a configured piece starts or ends in one, and
+ * every non-empty result ends in a slash: with context path "/app/" or "/app" and the defaults,
+ * getStylesPath yields "/app/default/res/styles/". An empty base keeps the result relative.
  */
 package common.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * These three sub-folders are appended last by the matching theme and global getters; each
-     * falls back to "res/scripts/", "res/styles/" or "res/images/" when null.
+     * falls back to "res/scripts/", "res/styles/" or "res/images/" when null. A trailing slash is
+     * optional, since one is added when missing.
      */
     private String      sScriptSubPath          = null;
     private String      sStylesSubPath          = null;
@@ -174,6 +176,47 @@
         this.clScriptInstance = clScriptInstance;
     }
 
+    /**
+     * Appends one path piece so that exactly one slash separates it from what is already there.
+     * The first piece goes in verbatim, so an empty or relative base stays as it is; later empty
+     * pieces are skipped. Slashes inside a piece are left alone. A null piece appears as "null".
+     * @param sbPath path built so far
+     * @param sSegment piece to append
+     */
+    private static void appendSegment(StringBuilder sbPath, String sSegment)
+    {
+        String sPart = String.valueOf(sSegment);
+        if(sbPath.length() == 0)
+        {
+            sbPath.append(sPart);
+            return;
+        }
+        if(sPart.length() == 0)
+            return;
+
+        boolean bEndsWithSlash = sbPath.charAt(sbPath.length() - 1) == '/';
+        boolean bStartsWithSlash = sPart.charAt(0) == '/';
+        if(bEndsWithSlash && bStartsWithSlash)
+            sbPath.append(sPart, 1, sPart.length());
+        else if(!bEndsWithSlash && !bStartsWithSlash)
+            sbPath.append('/').append(sPart);
+        else
+            sbPath.append(sPart);
+    }
+
+    /**
+     * Makes sure a non-empty path ends in a slash; an empty path stays empty.
+     * @param sbPath path built so far
+     * @return the finished folder path
+     */
+    private static String finishPath(StringBuilder sbPath)
+    {
+        int iLength = sbPath.length();
+        if(iLength > 0 && sbPath.charAt(iLength - 1) != '/')
+            sbPath.append('/');
+        return sbPath.toString();
+    }
+
 
     /**
      * returns the styles path
@@ -181,16 +224,13 @@
      */
     public String getStylesPath()
     {
-        // Order is base, theme, sub-folder: styles path "/cdn/", theme "blue/" and no sub path
-        // give "/cdn/blue/res/styles/".
-        String sPath = this.sStylesPath != null ? this.sStylesPath : sContextPath;
-        String sResult = sPath + sTheme;
-        
-        if(sStylesSubPath != null)
-            sResult = sResult + sStylesSubPath;
-        else
-            sResult = sResult + "res/styles/";
-        return sResult;
+        // Order is base, theme, sub-folder: styles path "/cdn/" or "/cdn", theme "blue/" or
+        // "blue" and no sub path give "/cdn/blue/res/styles/".
+        StringBuilder sbPath = new StringBuilder();
+        appendSegment(sbPath, this.sStylesPath != null ? this.sStylesPath : sContextPath);
+        appendSegment(sbPath, sTheme);
+        appendSegment(sbPath, sStylesSubPath != null ? sStylesSubPath : "res/styles/");
+        return finishPath(sbPath);
     }
 
     /**
@@ -201,15 +241,12 @@
     {
         // The global folder takes the place of the theme: base "/app/" gives
         // "/app/global/res/styles/".
-        String sPath = sStylesPath != null ? sStylesPath : sContextPath;
+        StringBuilder sbPath = new StringBuilder();
+        appendSegment(sbPath, sStylesPath != null ? sStylesPath : sContextPath);
         if(sGlobalResPath != null)
-            sPath = sPath + sGlobalResPath;
-        
-        if(sStylesSubPath != null)
-            sPath = sPath + sStylesSubPath;
-        else
-            sPath = sPath + "res/styles/";
-        return sPath;
+            appendSegment(sbPath, sGlobalResPath);
+        appendSegment(sbPath, sStylesSubPath != null ? sStylesSubPath : "res/styles/");
+        return finishPath(sbPath);
     }
 
     /**
@@ -218,14 +255,11 @@
      */
     public String getImagePath()
     {
-        String sPath = sImagePath != null ? sImagePath : sContextPath;
-        sPath = sPath + sTheme;
-        
-        if(sImageSubPath != null)
-            sPath = sPath + sImageSubPath;
-        else
-            sPath = sPath + "res/images/";
-        return sPath;
+        StringBuilder sbPath = new StringBuilder();
+        appendSegment(sbPath, sImagePath != null ? sImagePath : sContextPath);
+        appendSegment(sbPath, sTheme);
+        appendSegment(sbPath, sImageSubPath != null ? sImageSubPath : "res/images/");
+        return finishPath(sbPath);
     }
 
     /**
@@ -234,15 +268,12 @@
      */
     public String getGlobalImagePath()
     {
-        String sPath = sImagePath != null ? sImagePath : sContextPath;
+        StringBuilder sbPath = new StringBuilder();
+        appendSegment(sbPath, sImagePath != null ? sImagePath : sContextPath);
         if(sGlobalResPath != null)
-            sPath = sPath + sGlobalResPath;
-        
-        if(sImageSubPath != null)
-            sPath = sPath + sImageSubPath;
-        else
-            sPath = sPath + "res/images/";
-        return sPath;
+            appendSegment(sbPath, sGlobalResPath);
+        appendSegment(sbPath, sImageSubPath != null ? sImageSubPath : "res/images/");
+        return finishPath(sbPath);
     }
 
     /**
@@ -253,14 +284,10 @@
     {
         // Unlike the styles and image getters, no theme folder is added: "/app/" gives
         // "/app/res/scripts/".
-        String sPath = sScriptPath != null ? sScriptPath : sContextPath;
-        String sResult = sPath;
-        
-        if(sScriptSubPath != null)
-            sResult = sResult + sScriptSubPath;
-        else
-            sResult = sResult + "res/scripts/";
-        return sResult;
+        StringBuilder sbPath = new StringBuilder();
+        appendSegment(sbPath, sScriptPath != null ? sScriptPath : sContextPath);
+        appendSegment(sbPath, sScriptSubPath != null ? sScriptSubPath : "res/scripts/");
+        return finishPath(sbPath);
     }
 
     /**
@@ -271,18 +298,15 @@
     {
         // Starts from the context path and appends the script path after it: context "/app/" with
         // script path "js/" gives "/app/js/global/res/scripts/", while getScriptPath gives
-        // "js/res/scripts/".
-        String sPath = sContextPath;
+        // "js/res/scripts/". A script path of "/js/" joins without a doubled slash.
+        StringBuilder sbPath = new StringBuilder();
+        appendSegment(sbPath, sContextPath);
         if(sScriptPath != null)
-            sPath = sPath + sScriptPath;
+            appendSegment(sbPath, sScriptPath);
         if(sGlobalResPath != null)
-            sPath = sPath + sGlobalResPath;
-        
-        if(sScriptSubPath != null)
-            sPath = sPath + sScriptSubPath;
-        else
-            sPath = sPath + "res/scripts/";
-        return sPath;
+            appendSegment(sbPath, sGlobalResPath);
+        appendSegment(sbPath, sScriptSubPath != null ? sScriptSubPath : "res/scripts/");
+        return finishPath(sbPath);
     }
 
 }
